The tag item view spells out its selected and unselected looks as two near-identical blocks, so any styling change must be made twice and can drift. The selection logic should be stated once and read simply, with every tag looking and reporting exactly as today.

When the view redraws, it branches on isTagSelected() and each branch does the same three things: tint the background, set the text colour, set the typeface. Only three values differ between the branches: the tint colour, the text colour and the style constant. Because the calls themselves are repeated, someone who changes how the background is applied has to remember the other half, and the comment about the typeface sits in only one branch although it speaks for both. isTagSelected() has a smaller form of the same awkwardness, a conditional that returns a literal false where a plain boolean expression says it directly.

I want to read the selection once, choose the two colour resources from it, and then make each call a single time. Moving the branches into a helper that takes the colours and style would also work, but it would leave two calls with long argument lists for something that is only a choice of values. The existing resource fields already carry clear names, so choosing between them in place is enough.

With item.all true, the present code tints with selectedColorRes, colours the text with selectedTextColorRes and passes Typeface.BOLD; the new lines pick the same three. With item.all false, both give unselectedColorRes, unselectedTextColorRes and Typeface.NORMAL. For a null item, isTagSelected() returns false today, and the new expression short-circuits to false without touching the field. TagListItemClickListener relies on that method when handling a click, so its answer must not move.

The order of the calls stays background, text colour, typeface, and the typeface call still receives the text view's current typeface. Whether passing NORMAL on an already bold typeface removes all the weight is a separate platform question, which I leave alone. A test should pin down both colours and the requested style for each state, plus the false result without an item.

@@ -115,7 +115,7 @@
      * Reports false when no item is set.
      */
     public boolean isTagSelected() {
-        return item == null ? false : item.all;
+        return item != null && item.all;
     }
 
     /**
@@ -135,17 +135,15 @@
 
         view.textView.setText(view.item.hashtagName);
 
-        if (view.isTagSelected()) {
-            ViewCompat.setBackground(view.textView, DrawableTinter.tint(view.getContext(), view.backgroundDrawableRes, view.selectedColorRes));
-            view.textView.setTextColor(ContextCompat.getColor(view.getContext(), view.selectedTextColorRes));
-            // Keeps the current typeface family and only switches the style between bold and
-            // normal.
-            view.textView.setTypeface(view.textView.getTypeface(), Typeface.BOLD);
-        } else {
-            ViewCompat.setBackground(view.textView, DrawableTinter.tint(view.getContext(), view.backgroundDrawableRes, view.unselectedColorRes));
-            view.textView.setTextColor(ContextCompat.getColor(view.getContext(), view.unselectedTextColorRes));
-            view.textView.setTypeface(view.textView.getTypeface(), Typeface.NORMAL);
-        }
+        boolean selected = view.isTagSelected();
+        int backgroundColorRes = selected ? view.selectedColorRes : view.unselectedColorRes;
+        int textColorRes = selected ? view.selectedTextColorRes : view.unselectedTextColorRes;
+
+        ViewCompat.setBackground(view.textView, DrawableTinter.tint(view.getContext(), view.backgroundDrawableRes, backgroundColorRes));
+        view.textView.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
+        // Keeps the current typeface family and only switches the style between bold and
+        // normal.
+        view.textView.setTypeface(view.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Routes an encoded call id to the matching member.
